Observers of a feature's combined YouTube lists only work if they are started after init, and they are lost whenever the holders are recreated. Starting one for a feature that init has not set up does nothing, and after clearDown or a second init it silently stops receiving refreshes. Observers should stay registered until their matching stop call, whatever the order of init, clearDown and refreshes, and one stopped in between must not come back. After clearDown, the sorted combined list must also be forgotten, as the unsorted one already is, so nobody is handed the previous configuration's items.

The four feature observer methods work directly on whatever LiveData holder is stored for the feature id at the moment of the call. startObservingYouTubeItemsForFeature is a safe call on featureYouTubeItemMap[featureId] followed by observeForever, and the sorted variant does the same on featureSortedYouTubeItemMap. If the map has no entry, the safe call skips everything and the caller gets no sign that its observer was ignored.

The second half of the problem is that the holders do not live as long as the observers. init assigns a new MutableLiveData for each feature id, and the comment there admits that earlier observers remain on the old instances. clearDown empties featureYouTubeItemMap, so the holder and its observers disappear from the repo together. The fallback branches in the two generate methods also create a holder when none exists, and the comment in the sorted one says that earlier observers are not on it.

Take an observer O and a feature id "F". Today, if O is started before init, featureYouTubeItemMap["F"] is null and nothing happens. init then stores a holder, a refresh posts a list [a, b] to it, and O is never called. With the new behaviour O is recorded under "F" at the start call, it is attached once init has stored the holder, and the same refresh delivers [a, b] to it.

The second example is start, clearDown, init, refresh. Today O sits on the first holder, the refresh publishes to the second one, and O keeps displaying the old list for good. Afterwards O is still recorded under "F" when init creates the second holder, so it is attached there and receives the refreshed list without the caller doing anything.

The cause is that the registration exists only inside an object that the repo throws away. I therefore keep the registrations in a small private class, FeatureObservers, which maps a feature id to its set of observers and looks holders up in the map it is given. One instance wraps the unsorted feature map and another wraps the sorted one, so both kinds follow exactly the same rules and the four public methods become single calls.

The obvious alternative is to keep the holders alive and never replace them. Then clearDown would have to empty each holder by setting a value, and every observer would receive an empty list that it does not get today. An observer attached after a new init would also get that empty list at once, whereas a fresh MutableLiveData has no value and stays silent until the first refresh. Remembering the observers instead lets init go on creating fresh holders, with that silence intact.

Threading needs care. observeForever and removeObserver both insist on the main thread, but creating an empty MutableLiveData does not, so init can run on a background thread today. If init called observeForever itself, it would start throwing there as soon as an observer was registered. attachFeatureObservers therefore launches the work on Dispatchers.Main, using the coroutine imports the file already has. The registrations are then touched only on the main thread, provided that callers start and stop observers there, which the comments on those methods now ask for.

Launching has a second benefit in the fallback branches. The holder created there already contains a list, so attaching an observer calls it immediately. Because the attach runs in its own coroutine, that callback happens after the synchronized generate method has returned instead of while it still holds the object's monitor.

Since the attach runs a little later, it must use the state at that time rather than a copy taken earlier. It looks up both the current holder and the current set of observers when it runs. If O is stopped between init and the launched attach, it is no longer in the set and is not attached. If init runs twice in quick succession, both launches find the newest holder, and the second changes nothing because LiveData ignores observeForever for an observer it already has. The same rule covers a caller that starts its observer right after init, before the launched attach has run.

An observer that is called during the attach may itself start or stop observers for the feature. I iterate over a copy of the set so that this cannot break the loop, and I check that each observer is still registered before attaching it. Without that check, an observer stopped by an earlier callback in the same loop would be attached again from the copy.

The stop methods must now do something even when there is no holder. Today the unsorted stop after clearDown has no effect, which is harmless because the registration vanished with the holder. With lasting registrations the same sequence would let O return at the next init, so stop removes it from the set first and then from the holder if one exists. An empty set is dropped as well, so feature ids that nobody observes leave no entry behind.

clearDown also treats the two kinds of list differently. It clears featureYouTubeItemMap but leaves featureSortedYouTubeItemMap alone, so the sorted holder keeps its last list. An observer started between clearDown and the next init would get that old list straight away, and a read of the feature's sorted items would still find it. Clearing that map as well makes the two kinds agree, and a sorted observer started in that window then waits for a new list. clearDown deliberately keeps the registrations and sends nothing to the observers, so a screen keeps what it last displayed until new items arrive.

Callers will notice some consequences. An observer that is never stopped is now held by the repo across clearDown and init, where previously the repo let go of it with its holder. Whether any caller relied on clearDown to get rid of its observers still has to be checked, but the methods come in start and stop pairs, so calling stop is probably already the norm. The home content belt reads its list through getYouTubeItemsForFeature and the feed screen takes a per-feed LiveData, and neither goes through these registrations. Per-feed holders are still replaced by init; I leave them alone because the repo has no observer methods for them.

Tests should run each sequence for both the sorted and the unsorted methods, with the main dispatcher under control. Start before init followed by a refresh must deliver the list once. Start, clearDown, init and a refresh must deliver the new list, and adding a stop after clearDown must leave the observer silent. Calling start twice with the same observer must still give one call per published list. Finally, after a refresh and a clearDown, the sorted items for the feature must be empty.

@@ -4,9 +4,10 @@
  * init builds the per-station feed lists and the empty LiveData holders. createFeed subscribes on
  * the main dispatcher to each feed's results and passes every successful result first to
  * generateFeatureYouTubeItemsMap and then to generateFeatureSortedYouTubeItemsMap. Those two store
- * the latest items for each feed and rebuild a combined list for the feature. The getters and
- * observer methods only read these maps, so observers should be attached after init has created
- * the holders.
+ * the latest items for each feed and rebuild a combined list for the feature. The getters only
+ * read these maps. Observers of a feature's combined lists are remembered separately from the
+ * LiveData holders, so they can be started before init and stay registered through clearDown and
+ * later init calls, until the matching stop call.
  */
 package com.renvolia.templateapp.core.youtube
 
@@ -72,6 +73,71 @@
     private val feedSortedYouTubeItemMap = hashMapOf<String, MutableLiveData<List<YouTubeItem>>>()
     private val featureSortedYouTubeItemMap = hashMapOf<String, MutableLiveData<List<YouTubeItem>>>()
     private val featureFeedSortedYouTubeItemMap = hashMapOf<String, HashMap<String, List<YouTubeItem>>>()
+
+    /**
+     * Remembers the observers wanted for each feature id independently of the LiveData holders,
+     * because init replaces the holders and clearDown drops them. All methods must be called on
+     * the main thread, as LiveData requires for observeForever and removeObserver.
+     */
+    private class FeatureObservers(
+        private val holders: Map<String, MutableLiveData<List<YouTubeItem>>>
+    ) {
+        private val observersByFeatureId =
+            hashMapOf<String, LinkedHashSet<Observer<List<YouTubeItem>>>>()
+
+        /**
+         * Registers the observer even when the feature has no holder yet; attach connects it as
+         * soon as there is one.
+         */
+        fun start(featureId: String, observer: Observer<List<YouTubeItem>>) {
+            observersByFeatureId.getOrPut(featureId) { linkedSetOf() }.add(observer)
+            holders[featureId]?.observeForever(observer)
+        }
+
+        /**
+         * Forgets the observer even when the feature has no holder, so that a later attach does
+         * not bring it back.
+         */
+        fun stop(featureId: String, observer: Observer<List<YouTubeItem>>) {
+            observersByFeatureId[featureId]?.let { observers ->
+                observers.remove(observer)
+                if (observers.isEmpty()) {
+                    observersByFeatureId.remove(featureId)
+                }
+            }
+            holders[featureId]?.removeObserver(observer)
+        }
+
+        /**
+         * Connects every registered observer to the feature's current holder. LiveData ignores an
+         * observer that it already has, so calling this repeatedly is harmless.
+         */
+        fun attach(featureId: String) {
+            val holder = holders[featureId] ?: return
+            // A holder with a value calls the observer at once, and that call may start or stop
+            // observers, hence the copy and the check against the current registrations.
+            observersByFeatureId[featureId]?.toList()?.forEach { observer ->
+                if (observersByFeatureId[featureId]?.contains(observer) == true) {
+                    holder.observeForever(observer)
+                }
+            }
+        }
+    }
+
+    private val featureObservers = FeatureObservers(featureYouTubeItemMap)
+    private val featureSortedObservers = FeatureObservers(featureSortedYouTubeItemMap)
+
+    /**
+     * To be called after a new holder has been stored for the feature. The work is launched on the
+     * main dispatcher because init may run on another thread, and so that observers are not called
+     * while a generate method holds the object's monitor.
+     */
+    private fun attachFeatureObservers(featureId: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            featureObservers.attach(featureId)
+            featureSortedObservers.attach(featureId)
+        }
+    }
 
     /**
      * Like the method below, this runs under the object's monitor, so the two updates from one
@@ -121,9 +187,10 @@
             // immediately afterwards can still return the previous list.
             postValue(allSorted)
         } ?: run {
-            // When init made no holder for this feature, a new one is stored; observers attached
-            // earlier were not registered on it.
+            // When init made no holder for this feature, a new one is stored; attaching the
+            // registered observers to it delivers this list to them.
             featureSortedYouTubeItemMap[featureId] = MutableLiveData(allSorted)
+            attachFeatureObservers(featureId)
         }
     }
 
@@ -160,6 +227,7 @@
             postValue(allItems)
         } ?: run {
             featureYouTubeItemMap[featureId] = MutableLiveData(allItems)
+            attachFeatureObservers(featureId)
         }
     }
 
@@ -194,6 +262,9 @@
         featureYouTubeItemMap.clear()
         featureFeedSortedYouTubeItemMap.clear()
         feedSortedYouTubeItemMap.clear()
+        featureSortedYouTubeItemMap.clear()
+        // The registered feature observers are kept on purpose; they are attached again when the
+        // next holder for their feature is created.
     }
 
     /**
@@ -379,9 +450,10 @@
                     features.forEach { feature ->
                         feature.id?.let { featureId ->
                             featureYouTubeItemMap[featureId] = MutableLiveData()
-                            // Fresh holders replace any earlier ones, so calling init again leaves
-                            // previously attached observers on the old instances.
                             featureSortedYouTubeItemMap[featureId] = MutableLiveData()
+                            // Fresh holders replace any earlier ones, so the observers registered
+                            // for this feature have to be attached to the new instances.
+                            attachFeatureObservers(featureId)
                         }
 
                         feature.feeds?.let { featureFeeds ->
@@ -429,33 +501,35 @@
         observer: Observer<List<YouTubeItem>>,
         featureId: String
     ) {
-        // observeForever keeps the observer active regardless of lifecycle until the matching stop
-        // call; nothing is registered for an unknown feature id.
-        featureSortedYouTubeItemMap[featureId]?.observeForever(observer)
+        // The observer stays active regardless of lifecycle, clearDown and init until the matching
+        // stop call; the feature id need not be known yet. Must be called on the main thread.
+        featureSortedObservers.start(featureId, observer)
     }
 
     fun startObservingYouTubeItemsForFeature(
         observer: Observer<List<YouTubeItem>>,
         featureId: String
     ) {
-        // Must be called on the main thread, as LiveData requires for observeForever.
-        featureYouTubeItemMap[featureId]?.observeForever(observer)
+        // Same rules as for the sorted items, including the main thread.
+        featureObservers.start(featureId, observer)
     }
 
     fun stopObservingSortedYouTubeItemsForFeature(
         observer: Observer<List<YouTubeItem>>,
         featureId: String
     ) {
-        // Removes the observer only from the holder currently stored for the feature.
-        featureSortedYouTubeItemMap[featureId]?.removeObserver(observer)
+        // Must be called on the main thread. Ends the registration as well as the observation of
+        // the current holder, so a later init does not attach the observer again.
+        featureSortedObservers.stop(featureId, observer)
     }
 
     fun stopObservingYouTubeItemsForFeature(
         observer: Observer<List<YouTubeItem>>,
         featureId: String
     ) {
-        // Does nothing when the feature has no holder, for example after clearDown has removed it.
-        featureYouTubeItemMap[featureId]?.removeObserver(observer)
+        // Also needed when the feature has no holder, for example after clearDown, because the
+        // registration outlives the holder. Must be called on the main thread.
+        featureObservers.stop(featureId, observer)
     }
 
 }
